When joining the mike fails, the live fragment either says nothing or crashes. A failed channel login is ignored, so the viewer waits with no feedback and no failure status reaches the rest of the app. A missing local preview view silently skips publishing. The publish-stop and play-stop handlers call into the host activity without checking that the fragment is still attached, so a late failure callback can crash the app before the failure status is even posted. Every failure path should tell the user, post the usual failure status, and survive a detached fragment.

Today the fragment reports mike trouble in only two places. In onPublishStop, any return code other than 1 posts a MoreMikeLiveRequestBean with status 6. It then calls getActivity().runOnUiThread to show "连麦失败请重试...(错误码" + i + ")" and to call setMikeConnected(false) on the host, cast to VideoPlayActivity. In onPlayStop, any code other than 1 casts getActivity() to VideoPlayActivity and reads activity.mikeList.size(). It schedules a runnable that calls endMike, shows "播放失败，请重新进入房间！(错误码" + error + ")" and finishes the activity, and only after that posts status 6.

The first weakness is onLoginChannel. It acts only when error == 0, and there is no else branch. A failed login therefore leaves the viewer in the room screen with the close-mike UI, no publish, no play, no toast and no status-6 event. The startPublishing callbacks never fire because publishing never starts, so nothing downstream learns that the connection attempt is dead. The same applies after a phone call. The idle state calls loginChannel again, and if that login fails the viewer is stranded out of the channel with no sign of it.

The second weakness is startPublishing. If smallView is null, or its texture view is null, the method returns. Its own javadoc says that nothing is published and no callback follows. That is an honest description of a silent failure. The mike session is stuck exactly as in the login case, because onPublishSucc and onPublishStop both depend on startPublish having been called.

The third weakness is the detached fragment. Kit callbacks arrive asynchronously and can come after the host activity has gone, for example after the user backs out while the stream is failing. In onPublishStop the event is posted first, and then getActivity() returns null and runOnUiThread throws. In onPlayStop it is worse. The cast succeeds on null, and activity.mikeList throws before the status-6 post is reached, so the failure event is lost as well as the app crashing. Both branches of the mikeList.size() > 0 check are identical too, so that check carries no meaning and only adds a dereference that can fail.

My plan is one private helper for "the mike connection failed". It logs the message under the existing "kang" tag and posts status 6 for liveBean.getMemberid(). It then takes the activity once, returns if it is null or already finishing, and otherwise shows the given message and clears the mike-connected flag on the UI thread. It calls setMikeConnected(false) only when the activity really is a VideoPlayActivity. onPublishStop keeps its exact toast text and simply delegates. onLoginChannel gains an else branch that logs the room name and code and reports "进入房间失败请重试...(错误码" + error + ")". startPublishing reports "连麦失败请重试...(本地预览不可用)" instead of returning quietly.

onPlayStop has different consequences: it ends the mike, shows the replay message and finishes the activity. So it gets its own small helper. It keeps that order, endMike, then the toast, then finish, but runs the UI part only when the activity is present and not finishing. It calls endMike only on a VideoPlayActivity and posts status 6 in every case, after scheduling the UI work, just as today. The mikeList branch goes away because both arms did the same thing.

I keep these as two helpers rather than one with a flag. The two outcomes are meant to differ. A publish or login failure leaves the viewer in the room to retry, while a play failure closes the room. Folding them together would hide that difference behind a boolean argument. I also considered checking isAdded() on the fragment instead of looking at the activity. But the work that needs guarding is the runOnUiThread and the activity calls, so checking the very activity reference that will be used is the direct test. Taking it once into a final local also avoids calling getActivity() again inside the runnable, where it could have become null in the meantime.

Examples. Suppose onLoginChannel arrives with error 5. Today nothing happens at all. Afterwards a log line reads "onLoginChannel failed.........channel:<room> code:5", status 6 is posted for the anchor, and the toast shows "进入房间失败请重试...(错误码5)". Now suppose onPublishStop arrives with code 3 after the activity has been destroyed. Today status 6 is posted and then a NullPointerException follows. Afterwards status 6 is posted, the failure is logged, and the helper returns without touching any UI. For onPlayStop with code 4 while attached, the visible behaviour is the same as now: endMike, the toast "播放失败，请重新进入房间！(错误码4)", finish, and a status-6 post. With the same code while detached, today it crashes before posting, and afterwards it posts status 6 and stops there.

There are edge cases. Return code 1 stays the "normal stop" in both stop callbacks, so those conditions are untouched. An attached activity that is not a VideoPlayActivity used to throw a ClassCastException. It now still gets the toast, and for play failures the finish, but skips the host-specific calls. In startPublishing the report happens after front camera, beauty and mirror settings are applied, as before. Only the publish itself is skipped, so a later retry finds the kit in the same state it would have been in anyway.

One consequence is worth naming. A login failure now posts status 6, the same status a failed publish posts. Whatever listens on the EventBus will treat a failed login like any other failed mike connection. I think that is right, since from the listener's point of view the mike did not connect. The phone-call rejoin path inherits this, so a failed rejoin after a call is now visible instead of silent.

I leave checkPermissionsAndStart alone. When permissions are missing it asks the activity for them with request code 101. The result goes to the activity, probably handled there, so this fragment cannot tell a denial from a grant that is still pending. Reporting a failure at request time would be wrong, because the user may well grant access.

Comments have to follow the code. The startPublishing javadoc currently promises that no callback follows a missing view. It will instead say that the failure is reported through the shared failure path. The comment in onPublishStop describing the toast and flag updates moves into the helper's javadoc. The onLiveEnd/onLiveStart javadoc says stream failures are handled in onPublishStop and onPlayStop. It should also name onLoginChannel and startPublishing, since those now report failures too. The helpers need an import of android.app.Activity, and the file already imports android.app.Service the same way.

A test should pin down several things. onLoginChannel with a non-zero code posts exactly one status-6 request bean and schedules the login toast. onPublishStop and onPlayStop with code 1 post nothing. Both stop callbacks with a non-1 code and a null activity post status 6 without throwing. onPlayStop with a VideoPlayActivity host calls endMike before finish. startPublishing with a ViewLive whose texture view is null posts status 6 and never calls startPublish on the kit.

@@ -9,6 +9,7 @@
  */
 package tv.garvoza.play.fragment;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Live start, end and error are no-ops here; stream failures are handled in onPublishStop and
-     * onPlayStop instead.
+     * Live start, end and error are no-ops here; login and stream failures are handled in
+     * onLoginChannel, startPublishing, onPublishStop and onPlayStop instead.
      */
     @Override
     public void onLiveEnd() {
@@ -283,21 +284,24 @@
     /**
      * Front camera and beauty filters are set before the preview starts, and the preview is
      * unmirrored while the captured stream is mirrored. If smallView or its texture is missing,
-     * nothing is published and no callback follows.
+     * nothing is published, so no kit callback follows; the failure is reported through
+     * reportMikeFailure instead.
      */
     protected void startPublishing() {
         zegoAVKit.setFrontCam(true);
         setBeautyParams();
         zegoAVKit.enablePreviewMirror(false);
         zegoAVKit.enableCaptureMirror(true);
-        if (smallView == null) return;
-        if (smallView.getTextureView() != null) {
-            zegoAVKit.setLocalView(smallView.getTextureView());
-            zegoAVKit.setLocalViewMode(ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
-            zegoAVKit.startPreview();
-            //开始推流,调用zegoLiveCallback的  onPublishSucc
-            zegoAVKit.startPublish("房间名称", userId);
-        }
+        if (smallView == null || smallView.getTextureView() == null) {
+            // 没有本地预览无法推流，也不会有推流回调，需要主动报告失败
+            reportMikeFailure("连麦失败请重试...(本地预览不可用)");
+            return;
+        }
+        zegoAVKit.setLocalView(smallView.getTextureView());
+        zegoAVKit.setLocalViewMode(ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
+        zegoAVKit.startPreview();
+        //开始推流,调用zegoLiveCallback的  onPublishSucc
+        zegoAVKit.startPublish("房间名称", userId);
     }
 
     /**
@@ -355,6 +359,10 @@
                         zegoAVKit.enableSpeaker(true);
                     }
                     checkPermissionsAndStart();
+                } else {
+                    // 登录失败时无法推流，也不会再有推流回调，需要告知用户
+                    LogUtil3.log("kang", "onLoginChannel failed.........channel:" + roomName + " code:" + error);
+                    reportMikeFailure("进入房间失败请重试...(错误码" + error + ")");
                 }
             }
 
@@ -378,17 +386,10 @@
             @Override
             public void onPublishStop(int i, String s, String s1) {
                 LogUtil3.log("kang", "onPublishStop.........retCode:" + i);
-                // Return code 1 is treated as a normal stop. Any other code posts status 6, and
-                // the toast and the activity's mike-connected flag are updated on the UI thread.
+                // Return code 1 is treated as a normal stop. Any other code is reported as a
+                // failed mike connection.
                 if (i != 1) {
-                    EventBus.getDefault().post(new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 6));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(getActivity(), "连麦失败请重试...(错误码" + i + ")");
-                            ((VideoPlayActivity) getActivity()).setMikeConnected(false);
-                        }
-                    });
+                    reportMikeFailure("连麦失败请重试...(错误码" + i + ")");
                 }
             }
 
@@ -435,27 +436,7 @@
                 LogUtil3.log("kang", "onPlayStop.........code:" + error);
                 // 错误码为 1 时不做处理
                 if (error != 1) {
-                    final VideoPlayActivity activity = (VideoPlayActivity) getActivity();
-                    if (activity.mikeList.size() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.endMike();
-                                ToastUtil.show(getActivity(), "播放失败，请重新进入房间！(错误码" + error + ")");
-                                getActivity().finish();
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.endMike();
-                                ToastUtil.show(getActivity(), "播放失败，请重新进入房间！(错误码" + error + ")");
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                    EventBus.getDefault().post(new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 6));
+                    reportPlayFailure(error);
                 }
             }
 
@@ -533,6 +514,53 @@
         stopPublishing();
     }
 
+    /**
+     * Reports a failed mike connection: logs the message, posts status 6 for this anchor, and,
+     * while the host activity is still alive, shows the message and clears its mike-connected
+     * flag on the UI thread. Kit callbacks may arrive after the fragment is detached; the event is
+     * still posted then, but no UI is touched.
+     */
+    private void reportMikeFailure(final String message) {
+        LogUtil3.log("kang", "mike failure: " + message);
+        EventBus.getDefault().post(new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 6));
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, message);
+                if (activity instanceof VideoPlayActivity) {
+                    ((VideoPlayActivity) activity).setMikeConnected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed play of the anchor's stream: while the host activity is still alive, ends
+     * the mike, shows the error code and closes the room on the UI thread; status 6 is posted in
+     * every case, even when the fragment is already detached.
+     */
+    private void reportPlayFailure(final int error) {
+        LogUtil3.log("kang", "play failure, code:" + error);
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof VideoPlayActivity) {
+                        ((VideoPlayActivity) activity).endMike();
+                    }
+                    ToastUtil.show(activity, "播放失败，请重新进入房间！(错误码" + error + ")");
+                    activity.finish();
+                }
+            });
+        }
+        EventBus.getDefault().post(new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 6));
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.mor_anchors_fragment_play_live;
